The push selector always hands a recognised push to its mapper, so a caller that wants to silence one kind of notification, such as ride updates, has to inspect the raw map itself. Let callers of `createHandler` optionally say which kinds of push to mute: plain text, ride, order chat, delivery, support feedback, delivery rating by the recipient, and general messages. Chat must be mutable separately from ride updates. A muted push must produce no receiver at all and must not resurface as a general message. Calls that mute nothing must behave exactly as today, from Java too.

`createHandler` takes a `Gson` and the push map, and it ends in a single `when` that both recognises the push and builds the mapper for it. The only ways to get the no-op handler are a null map, a missing `UID` on anything other than a plain text push with a message, or a push that no branch matches. Nothing lets a caller say that it does not want a certain kind of push.

A caller could read `umsg_type` and filter before calling, but that would repeat the rules that live here. The kind of a push depends on more than its type: a plain text type needs a non-empty `message`, most other kinds need a `UID`, and the last mapper accepts any remaining push that has both. A filter outside this object would have to copy all of that and stay in step with it. The option therefore belongs on `createHandler`.

The obvious small change is to add a mute condition to each existing branch, and it is wrong. If the ride condition became false for a muted push, evaluation would continue down the `when`, and a ride push with text would reach the `hasMessage` branch and come back as a `MessageNotificationMapper`. The user would still get a notification, only in a different form. Each muted case would need its own early branch returning `NoOpHandlers.noOpHandler`, which doubles the list and leaves room for mistakes.

I prefer to split the two jobs that the `when` does today. A private `groupOf` decides which single group a push belongs to, using the same conditions in the same order, and returns null where the present code picks the no-op handler. `createHandler` then checks that one group against the muted set and builds the mapper. Since the group is settled before muting is considered, a muted push has no later branch to fall into.

The groups follow the present branches, with one deliberate difference. `NEW_CHAT_MESSAGE` sits in `ridePushTypes` today, which is harmless while the set only selects `OrderNotificationMapper`. Once the set also defines what muting rides means, somebody who silences ride updates would lose chat messages too. I take it out of the set and give it its own `CHAT` group, which still maps to `OrderNotificationMapper` with the same arguments. `RATE_ORDER` stays with the rides, because it belongs to the ride flow rather than to a conversation.

Take a push whose type resolves to `CAR_FOUND`, with a `UID` of "42" and the message "Your car is here". Under the present lines it matches `type in ridePushTypes` and yields an `OrderNotificationMapper`, whatever the caller would like. Under the new lines `groupOf` returns `RIDE`. With no muted groups the result is again an `OrderNotificationMapper`, and with `RIDE` muted it is the no-op handler, even though the push has text. Muting only `MESSAGE` leaves this push alone, because its group is `RIDE`.

Now take the same `UID` and text with type `NEW_CHAT_MESSAGE`. Today it also gets an `OrderNotificationMapper` through the ride set. Afterwards its group is `CHAT`, so muting `RIDE` still yields the `OrderNotificationMapper`, and only muting `CHAT` silences it. Without a `UID`, both this push and the car-found one give the no-op handler before and after, because the `UID` check still comes before every group except plain text.

Compatibility rests on the signature. The new parameter comes last and defaults to an empty set, so a Kotlin call with two arguments compiles and mutes nothing. Kotlin defaults are not available to Java callers, so I add `@JvmOverloads` to keep a two-argument method for them. The interface's abstract method does not change, which matters because `OrderNotificationMapper` and `PlainTextNotificationMapper` both implement `PushHandlerFactory` and should not need touching. The group type has to be public, since callers pass its values.

A push that belongs to no group needs a little care. I return the no-op handler straight away when `groupOf` gives null, before looking at the muted set. This also avoids asking a set whether it contains null, which some Java immutable sets answer with an exception. After that point the group is non-null, so the `when` over it can be exhaustive without an `else`, and adding a group later without choosing a mapper becomes a compile error.

The comments have to move with the logic. The remark about the `UID` and the one about unknown types describe the order of the conditions, so they belong in `groupOf`. The header's warning about branch order should point there as well, because the order of branches in the new mapper `when` no longer affects the result. The header should also mention that muted groups lead to the handler that returns null.

Tests should first pin the unmuted result for one push of each group, including a push with an unknown type, a `UID` and text, which must still reach `MessageNotificationMapper`. They should then check that muting each group gives a handler whose `createReceiver` returns null. The cases most worth having are a muted ride push with text, which must not become a general message, a plain text push with text and a `UID` while plain text is muted, and a chat push while only rides are muted.

@@ -2,8 +2,9 @@
  * Chooses how a raw push data map becomes a NotificationReceiver. PushHandlerSelector reads the
  * message type, message text and UID from the map and returns a matching mapper, or a handler
  * whose createReceiver always returns null. Most mappers receive the map serialized to JSON with
- * Gson, while the message mapper gets the map itself. Branch order decides the result, so moving a
- * branch changes which pushes are handled.
+ * Gson, while the message mapper gets the map itself. Pushes in a group that the caller mutes also
+ * get the handler that returns null. Branch order in groupOf decides the result, so moving a branch
+ * there changes which pushes are handled.
  */
 package app.push
 
@@ -21,6 +22,20 @@
      */
     fun createReceiver(context: Context): NotificationReceiver?
 
+    /**
+     * Groups of pushes that a caller can mute. Every push that has a mapper is in exactly one group.
+     */
+    enum class PushGroup {
+        PLAIN_TEXT,
+        RIDE,
+        // Kept apart from RIDE so that ride updates can be muted without losing chat.
+        CHAT,
+        DELIVERY,
+        FEEDBACK,
+        RECIPIENT_RATING,
+        MESSAGE,
+    }
+
     private object NoOpHandlers {
         val noOpHandler = object : PushHandlerFactory {
             override fun createReceiver(context: Context): NotificationReceiver? {
@@ -31,7 +46,15 @@
 
     object PushHandlerSelector {
 
-        fun createHandler(gson: Gson, map: Map<String, String?>?): PushHandlerFactory {
+        /**
+         * A push whose group is in [mutedGroups] gets the no-op handler.
+         */
+        @JvmOverloads
+        fun createHandler(
+            gson: Gson,
+            map: Map<String, String?>?,
+            mutedGroups: Set<PushGroup> = emptySet(),
+        ): PushHandlerFactory {
             validateMap(map)
             if (map == null) {
                 return NoOpHandlers.noOpHandler
@@ -43,30 +66,17 @@
             // A null text and an empty text both count as no message.
             val hasMessage = message != null && message.isNotEmpty()
 
-            return when {
-                (type in listOf(NotificationType.PLAIN_TEXT, NotificationType.PLAIN_TEXT_RIDER)) && hasMessage -> {
-                    PlainTextNotificationMapper(gson, data, type)
-                }
-                // Every later branch needs a UID; for example, a car-found push with no UID gets
-                // the no-op handler.
-                map["UID"] == null -> {
-                    NoOpHandlers.noOpHandler
-                }
-                type in ridePushTypes || type in deliveryPushTypes -> {
-                    OrderNotificationMapper(gson, data, type)
-                }
-                type == NotificationType.FEEDBACK -> {
-                    SupportFeedbackNotificationMapper(gson, data)
-                }
-                type == NotificationType.RATE_DELIVERY_BY_RECIPIENT -> {
-                    RateDeliveryNotificationMapper(gson, data)
-                }
-                // Any remaining push that has a UID and text, including one whose type is unknown,
-                // goes to the message mapper.
-                hasMessage -> {
-                    MessageNotificationMapper(gson, map)
-                }
-                else -> NoOpHandlers.noOpHandler
+            val group = groupOf(type, hasMessage, map["UID"] != null) ?: return NoOpHandlers.noOpHandler
+            // The group is settled before this check, so a muted push never reaches another mapper.
+            if (group in mutedGroups) {
+                return NoOpHandlers.noOpHandler
+            }
+            return when (group) {
+                PushGroup.PLAIN_TEXT -> PlainTextNotificationMapper(gson, data, type)
+                PushGroup.RIDE, PushGroup.CHAT, PushGroup.DELIVERY -> OrderNotificationMapper(gson, data, type)
+                PushGroup.FEEDBACK -> SupportFeedbackNotificationMapper(gson, data)
+                PushGroup.RECIPIENT_RATING -> RateDeliveryNotificationMapper(gson, data)
+                PushGroup.MESSAGE -> MessageNotificationMapper(gson, map)
             }
         }
 
@@ -87,7 +97,6 @@
             NotificationType.DRIVER_PAID_IDLE_START,
             NotificationType.DRIVER_PAID_IDLE_END,
             NotificationType.RATE_ORDER,
-            NotificationType.NEW_CHAT_MESSAGE,
             NotificationType.DRIVER_IS_COMING_TO_PICKUP,
             NotificationType.DRIVER_IS_COMING_TO_DROPOFF,
         )
@@ -102,6 +111,24 @@
             NotificationType.DELIVERY_RATE_ORDER,
         )
 
+        // A null group means that no mapper takes the push.
+        private fun groupOf(type: NotificationType?, hasMessage: Boolean, hasUid: Boolean): PushGroup? {
+            return when {
+                (type in listOf(NotificationType.PLAIN_TEXT, NotificationType.PLAIN_TEXT_RIDER)) && hasMessage ->
+                    PushGroup.PLAIN_TEXT
+                // Every later branch needs a UID; for example, a car-found push with no UID has no group.
+                !hasUid -> null
+                type == NotificationType.NEW_CHAT_MESSAGE -> PushGroup.CHAT
+                type in ridePushTypes -> PushGroup.RIDE
+                type in deliveryPushTypes -> PushGroup.DELIVERY
+                type == NotificationType.FEEDBACK -> PushGroup.FEEDBACK
+                type == NotificationType.RATE_DELIVERY_BY_RECIPIENT -> PushGroup.RECIPIENT_RATING
+                // Any remaining push that has a UID and text, including one whose type is unknown.
+                hasMessage -> PushGroup.MESSAGE
+                else -> null
+            }
+        }
+
         private fun validateMap(map: Map<String, String?>?) {
         }
     }
